A payment builder made before the user logs in keeps the user id and token from that moment. If payment starts after a later login, the order still carries the old, probably empty, credentials. The builder should use the session that is current when payment starts, unless the caller set them explicitly.

Right now the field initialisers call ShipperSp.getUserid() and ShipperSp.getToken() once, when the builder is constructed, and create() passes mUId and mToken to the PayingModel unchanged. The existing comment admits that a later login is not picked up unless uId and token are called. This matters because startPaying sends a logged-out user to onLogin. A caller that keeps the builder, for example one made by onPlayingParam, and starts payment again after that login builds a model with the stale values. Take a builder created while the stored user id is probably "" and a login that later stores "u42". Today TransactActivity gets uId "" and the old token. It should get "u42" and the new token.

The fix I want is to read the session lazily. mUId and mToken start as null, which means "not overridden", and create() falls back to ShipperSp at that moment. I considered re-reading the session inside startPaying after the login branch. That would spread the logic, and it would still be wrong for checkInfo and for the second create() call. Putting the fallback in create() covers both places that build a model. Explicit overrides still win: uId("abc") keeps "abc" even when ShipperSp holds something else, and uId("") still forces an empty id, as it does today.

The class header comment and the field comment both describe the read-at-construction behaviour, so both need rewording. No setter signature changes. The helper chain used in tests (payId, order, money, level) still compiles and gives the same result. Besides the session now being read each time the model is built, the other case that changes for callers is passing null to uId or token, which now means "use the stored session" instead of sending null into the model. I think that is a reasonable reading of null.

A test should build the builder with one stored user id, change the stored value, and check that the created model carries the new id. A second test should check that an explicit uId still overrides the stored one after such a change.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of a payment order through chained setters and starts the payment in
- * startPaying. The user id and token are read from ShipperSp when the builder is created, and uId
- * and token can override them. If the user is logged out, startPaying opens login with the paying
+ * startPaying. The user id and token are read from ShipperSp each time the model is built, and
+ * uId and token can override them. If the user is logged out, startPaying opens login with the paying
  * listener. Otherwise checkInfo builds a PayingModel and checks it. If a required field is empty,
  * a toast is shown and the message is returned. When every check passes, TransactActivity opens
  * with a freshly built model.
@@ -36,11 +36,11 @@
     private String mCurrencyUnit = "VND";
 
     /**
-     * Read once at construction; a login that happens after the builder exists is not picked up
-     * unless uId and token are called.
+     * Null means not overridden: create reads ShipperSp each time, so a login that happens after
+     * the builder exists is picked up. uId and token set explicit values that take precedence.
      */
-    private String mUId = ShipperSp.getUserid();
-    private String mToken = ShipperSp.getToken();
+    private String mUId = null;
+    private String mToken = null;
 
     /**
      * When true, checkInfo skips every field check and the order goes straight through.
@@ -86,7 +86,9 @@
     }
 
     private PayingModel create() {
-        return new PayingModel(mPayId, mOrder, mPayType, mMoney, mLevel, mRoleName, mRoleId, mInfo, mExt, mServer, mUId, mToken, mOnlyQueryHistory, mCurrencyUnit);
+        String uId = mUId != null ? mUId : ShipperSp.getUserid();
+        String token = mToken != null ? mToken : ShipperSp.getToken();
+        return new PayingModel(mPayId, mOrder, mPayType, mMoney, mLevel, mRoleName, mRoleId, mInfo, mExt, mServer, uId, token, mOnlyQueryHistory, mCurrencyUnit);
     }
 
     public MarketVirginiaBuilder currencyUnit(String currencyUnit) {
